After the screen is rebuilt, for example by a rotation, the image picker comes back but no longer reports anything. Tapping camera or album just closes it, with no error, because the pick listener was attached only to the earlier dialog. The user believes a source was chosen and nothing happens.

A picker restored without a listener should not stay on screen offering choices it cannot deliver; it should go away by itself so the user can open it again. A freshly opened picker must behave exactly as today, including when its caller sets no listener.

The picker delivers its result through one mutable property, listener, which starts as null and is assigned from outside on the instance that show() returns. PictureBaseActivity does exactly that: it calls show with its supportFragmentManager and puts an anonymous OnPickListener on the result. That works as long as the instance the user taps is the one the caller was handed.

That assumption breaks when the activity is recreated while the picker is open. The FragmentManager saves its fragments and builds them again, here through the class's no-argument constructor. The new ImagePickerDialog is a different object, its listener is back to the initial null, and show() is not involved, so nobody has a natural moment to set it again. The dialog itself returns looking entirely normal.

The failure is silent because the click handler uses a safe call. With listener null, listener?.onCameraSelected() evaluates to null and dismiss() runs right after it, so the tap closes the dialog as if the pick had succeeded. The cancelable flag makes it slightly worse: DialogFragment keeps it in its saved state, so the restored picker also ignores back and outside taps, and the user is steered into pressing a button that does nothing.

The listener cannot simply be carried over. It is an arbitrary object, not something that fits in a Bundle, and the anonymous one in PictureBaseActivity holds its enclosing activity. Retaining the fragment or parking the listener somewhere longer-lived would keep the reference, but it would then point at the destroyed activity, and calling it would start a camera or album request from a dead screen. That trades a quiet failure for a leak and a confusing one.

Another route is to have the restored dialog ask its host whether the host implements OnPickListener. That does nothing for a caller that passes a separate object, as the known one does, and it could send a pick to a host that implements the interface for some other purpose. So I prefer the honest outcome: a picker that has lost its listener closes itself, and the user opens a new one that is wired properly. The cost is that a rotation closes the picker, which is a small price next to a pick that vanishes.

The place to decide is onCreate, because its savedInstanceState argument separates the two cases. A fresh instance from show() gets null there, while a rebuilt one gets a Bundle. The non-cancelable flag is itself part of what gets saved, so the state is not empty for this dialog. I test both conditions, restored and listener == null. The first keeps a fresh picker without a listener working as it does now, where a tap merely closes it. The second leaves room for a host that reattaches a listener early, for instance as the fragment is being attached, and in that case the restored picker stays open and usable.

For the closing call I use dismissAllowingStateLoss() rather than dismiss(). This runs in the middle of a restore, where the stricter variant could object to the state of the manager, and there is nothing worth preserving in a dialog that is being discarded anyway. The call queues the removal, and the pending work is run before fragments are started, so the restored dialog should be gone before it is ever shown. Doing the same check in onStart would come after super.onStart() shows the dialog and would risk a visible flicker.

Take a rotation with the picker open, then a tap on camera. Today the rebuilt instance has savedInstanceState non-null and listener null; the picker appears, the tap skips onCameraSelected and dismisses. With the check, restored is true and listener is null, so the dialog is removed during the restore and there is no button left to mislead anyone. For a plain opening from PictureBaseActivity, savedInstanceState is null, restored is false, nothing is dismissed, and the tap calls onCameraSelected once and then closes, as before.

Several comments need to follow. The header says the three buttons are the dialog's only way out, which stops being true, and the property's comment says listener is read only at click time, while onCreate now reads it too. The interface comment should say that self-closing calls neither method, so that callers do not expect a cancel signal. The notes at the click handler and at isCancelable are worth extending with the restored case. No signature changes, so existing callers compile as they are.

A test should open the picker with a listener, recreate the activity, and assert that no picker remains and neither callback fired. A second should open it without recreation and check that the camera tap reaches onCameraSelected exactly once. A third should open it with no listener at all and confirm that it stays up until a button is tapped, since that is the case a careless null check would break.

@@ -2,7 +2,11 @@
  * Offers a bottom-aligned, full-width choice between camera and album and reports the pick through
  * an OnPickListener. The camera and album buttons call their listener method and then dismiss,
  * while the confirm button only dismisses. The dialog is not cancelable, so those three buttons
- * are its only way out.
+ * are the user's only way out.
+ *
+ * The listener does not survive a rebuild of the dialog from saved state, for example after a
+ * rotation. A picker that comes back without one closes itself in onCreate, because its camera
+ * and album buttons could not report a pick. The user can then open a new one.
  */
 package com.melvaRex.idealNewLife.view.dialog
 
@@ -24,6 +28,23 @@
  * 选择图片来源（拍照或相册）
  */
 class ImagePickerDialog : DialogFragment() {
+
+    /*******************************************************************************
+     * 创建时调用，如果是系统重建且监听器已丢失，则直接关闭
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the FragmentManager rebuilt this instance, so it is not the one
+        // that show() handed to the caller. A fresh instance has no saved state and stays open
+        // even when its caller sets no listener.
+        val restored = savedInstanceState != null
+        if (restored && listener == null) {
+            // The removal is queued here and runs before the dialog is started, so the user does
+            // not see it. Nothing in a discarded dialog is worth saving, hence the variant that
+            // allows state loss.
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     /*******************************************************************************
@@ -51,8 +72,9 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val v = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_image_picker, container, false)
-        // The callback runs before dismiss(). With no listener set, the tap only closes the
-        // dialog.
+        // The callback runs before dismiss(). A caller of show() may leave the listener unset,
+        // and then the tap only closes the dialog. A restored dialog without a listener is
+        // already being dismissed by onCreate and is not meant to take taps.
         v.findViewById<TextView>(R.id.camera_tv).setOnClickListener {
             listener?.onCameraSelected()
             dismiss()
@@ -76,14 +98,18 @@
     }
 
     /**
-     * The caller assigns this on the instance that show() returns, and it is read only at click
-     * time.
+     * The caller assigns this on the instance that show() returns. It is read at click time, and
+     * once in onCreate when the dialog is rebuilt from saved state.
+     *
+     * It is not saved, because it usually belongs to the activity that is being replaced. A host
+     * that wants to keep a restored dialog open has to set it again before onCreate runs.
      */
     var listener: OnPickListener? = null
 
     /**
-     * Each camera or album tap calls exactly one of these methods, and closing through the confirm
-     * button calls neither.
+     * Each camera or album tap calls exactly one of these methods. Closing through the confirm
+     * button calls neither, and so does a restored dialog that closes itself for want of a
+     * listener.
      */
     interface OnPickListener {
         fun onCameraSelected()
@@ -98,7 +124,8 @@
         fun show(fragmentManager: FragmentManager) = ImagePickerDialog().run {
             show(fragmentManager, "")
             // Back and outside taps are ignored, so the user must pick a source or tap the confirm
-            // button.
+            // button. DialogFragment saves this flag, so it also holds for a restored dialog,
+            // which is one more reason for onCreate to close a dialog that lost its listener.
             this.isCancelable = false
             this
         }
